The feedback form forgets everything as soon as it is closed. If someone writes a long message, attaches a screenshot and then taps back, or leaves the screen for any other reason before sending, the next visit starts with an empty box and no photo. That is discouraging for exactly the users who write the most detailed reports. The form should keep what was typed and picked as a draft, bring it back on the next visit, and drop it only after the server accepts the feedback. A failed send should leave the draft in place.

Right now the only state the form has lives in the views and in the photoPath field of one fragment instance. The text sits in mEdit. The picked photo is remembered only as photoPath, which the PhotoLocalSingleMessage handler sets after showing the thumbnail. onCreateView reuses contentView, but that only helps while the same instance is alive. The settings screen creates a fresh YSMeSetFeedbackFragment each time the entry is opened, so every visit starts from the layout defaults. Whatever was typed or picked before leaving is gone.

The back button case of onClick simply calls onBack(R.anim.next_right_out), with no check for unsent content. Nothing is written anywhere before that happens. A failed send keeps the form open in the text-only branch of sendFeedback, so the text survives that case. But once the user gives up and backs out, it is lost too.

What I want is a draft that outlives the fragment instance. It should be written while the user works, read back when the form is built, and removed only when the server answers with isOk true. SharedPreferences is the natural store. It is plain Android, needs only mContext, and a small private file of its own keeps the draft apart from any other settings. I name that file after TAG plus ".draft" and use two keys, one for the text and one for the photo path. This is local state only and touches nothing the server sees.

I considered saving only when the form is left, by hooking the back case in onClick. The trouble is that the nav button is not the only way out. The hardware back key and the app being killed both skip that case, and I would rather not depend on base class lifecycle hooks I have not checked. So I save on every change instead. A TextWatcher on mEdit calls saveDraft in afterTextChanged, and the photo event handler calls saveDraft right after it accepts a picture. That way the stored draft always matches the form, however the form is left. The writes use apply, so they are asynchronous, and keystroke frequency is harmless.

saveDraft removes a key instead of storing an empty string. A box the user has cleared therefore leaves no text entry behind, and the restore logic only has to ask whether a value is non-empty. Whitespace-only text is stored as is, which matches sendFeedback: it also uses TextUtils.isEmpty without trimming and treats such text as something worth sending.

Restoring needs the same view updates the event handler performs today. Those are the ImageLoader call with the "file://" prefix, setPhotoItemHeight with R.dimen.me_set_chose_layout_height and a zero margin, the switch label on mTxtPhoto, and setting photoPath. I move those four steps into showChosenPhoto so the handler and the restore path share one definition. The handler keeps its position check and its empty-path early return unchanged. After showChosenPhoto it saves the draft and then calls onBack(R.anim.next_bottom_out) as before.

restoreDraft runs at the end of initViewData, after the handler is registered, and before initListener attaches the TextWatcher. That order matters. Calling setText while restoring should not immediately write the same value back. After setText I move the cursor to the end of the text so the user can keep typing where they stopped. The hint is set in initView and simply stops showing once restored text is present, which is standard EditText behaviour.

A stored photo path can go stale, because the user may delete the image between visits. If restoreDraft showed it anyway, sendFeedback would take the upload branch with a missing file. So the restore checks new File(path).exists(). A missing file is not shown: its key is removed from the draft and photoPath stays null, so the chooser row stays in its initial state. That needs the java.io.File import next to the new Context, SharedPreferences, Editable and TextWatcher imports.

Clearing happens in exactly two places, both inside an isOk true block. In the text-only branch, clearDraft runs before hideKeyInput and onBack. In the photo branch it runs inside the isOk block that configures the smiley toast. That block executes whether or not the progress dialog is still showing, so the draft is cleared even when closing the form is left to the ProgressDismissCallBack. On failure neither block runs, so a rejected or failed send keeps the draft. An upload that succeeds followed by a rejected feedback call also keeps the photo path, and retrying simply uploads again. clearDraft clears the whole private file, which holds only these two keys.

After a successful send the fragment instance still holds its text, but nothing edits it anymore, so the watcher stays quiet. The next visit builds a new instance, which finds empty preferences and shows the plain hint.

Here is an example with the current lines. The user types "app crashes on login", taps the left nav button, then reopens the form. They get an empty box with the nickname hint and the default chooser row. With the new lines, the preferences hold the text key with those 20 characters, and the new instance shows them with the cursor at position 20. If the user had also picked a photo whose file still exists, the thumbnail comes back at the chosen-photo height, the label reads the switch text, and tapping send takes the upload branch exactly as a fresh pick would. If that file had been deleted, only the text comes back and send goes through the text-only branch.

One limitation I accept is that the draft is per device, not per account. If a different user signs in on the same phone, they would see the previous user's unsent text. That is probably rare for a feedback form. Keying by a user id would need to know what YSMeEntity exposes, which I would rather check separately.

Several comments become false and need to be fixed. The photoPath doc says the field stays null until a picker event arrives, but a restored draft now sets it as well. The file header should describe the draft behaviour. I also add a short note on the back case of onClick that leaving keeps the draft.

A test should pin down four things. Typing text, leaving and reopening brings the same text back. A draft with a nonexistent photo path restores no photo and removes that key. A successful send leaves the preferences empty. A send answered with isOk false leaves the draft intact. The existing checks that wait for the fragment tag to disappear after a send should keep passing, because nothing about when the form closes changes.

@@ -5,14 +5,20 @@
  * photo picker, but only when the message's fragmentPosition matches the position this fragment
  * recorded. sendFeedback sends text-only feedback directly; with a photo, it uploads the photo
  * through UploadManager first and sends the returned url with the text. A keyboard listener moves
- * the photo chooser row so it stays directly above the keyboard.
+ * the photo chooser row so it stays directly above the keyboard. The typed text and the picked
+ * photo path are kept as a draft in private preferences while the user works, restored the next
+ * time the form is built, and cleared only after the server accepts the feedback.
  */
 package zone.yes.view.fragment.ysuser.me.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,24 @@
 import zone.yes.view.fragment.ysabstract.YSAbstractMainFragment;
 import zone.yes.view.fragment.ysphoto.YSPhotoLocalSingleFragment;
 
+import java.io.File;
+
 /**
  * Class: 服务反馈
  */
 public class YSMeSetFeedbackFragment extends YSAbstractMainFragment {
 
     public static final String TAG = YSMeSetFeedbackFragment.class.getName();
+
+    /**
+     * Private preferences file that holds only the unsent draft, so clearing it touches nothing
+     * else.
+     */
+    private static final String DRAFT_PREFS_NAME = TAG + ".draft";
+    /** Key of the typed feedback text. Absent when the box is empty. */
+    private static final String DRAFT_KEY_TEXT = "text";
+    /** Key of the picked photo's local path. Absent when no photo is attached. */
+    private static final String DRAFT_KEY_PHOTO = "photo";
 
     private KeyboardLayout mKeyboard;
     private LinearLayout mNav, mChoseLayout;
@@ -63,8 +81,9 @@
     private YSMeEntity meEntity = new YSMeEntity();
 
     /**
-     * Stays null until a picker event arrives with a non-empty path. sendFeedback uses it to
-     * choose between the direct send and the upload-then-send branch.
+     * Stays null until a picker event arrives with a non-empty path, or a saved draft names a
+     * photo file that still exists. sendFeedback uses it to choose between the direct send and
+     * the upload-then-send branch.
      */
     private String photoPath;
     /**
@@ -168,10 +187,9 @@
                     // An empty path leaves the form and the picker unchanged.
                     if (TextUtils.isEmpty(event.path)) return;
 
-                    ImageLoader.getInstance().displayImage("file://" + event.path, new ImageLoaderViewAware(mImgPhoto), new YSImageLoadingListener(200));
-                    setPhotoItemHeight(R.dimen.me_set_chose_layout_height, 0);
-                    mTxtPhoto.setText(R.string.user_set_ticket_switch);
-                    photoPath = event.path;
+                    showChosenPhoto(event.path);
+                    // The new photo becomes part of the draft right away.
+                    saveDraft();
                     onBack(R.anim.next_bottom_out);
                 }
             }
@@ -179,9 +197,31 @@
         // The handler is bound to mContext. tryToRegisterIfNot registers it only if it is not
         // already registered.
         EventCenter.bindContainerAndHandler(mContext, eventHandler).tryToRegisterIfNot();
+
+        // Brings back whatever was typed or picked the last time the form was left unsent. This
+        // runs before initListener attaches the text watcher, so restoring does not save again.
+        restoreDraft();
     }
 
     private void initListener() {
+
+        // Every change to the text is written to the draft, so it survives however the form is
+        // left.
+        this.mEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
 
         this.mKeyboard.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
 
@@ -220,6 +260,74 @@
     }
 
     /**
+     * Shows a picked photo as the square thumbnail, switches the chooser label to the switch text
+     * and remembers the path for sendFeedback. Used both for fresh picks and restored drafts.
+     */
+    private void showChosenPhoto(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, new ImageLoaderViewAware(mImgPhoto), new YSImageLoadingListener(200));
+        setPhotoItemHeight(R.dimen.me_set_chose_layout_height, 0);
+        mTxtPhoto.setText(R.string.user_set_ticket_switch);
+        photoPath = path;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and photo path. An empty value removes its key instead of storing
+     * an empty string, so a cleared box leaves nothing behind. Whitespace-only text is kept, as
+     * sendFeedback would send it.
+     */
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_TEXT);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            editor.remove(DRAFT_KEY_PHOTO);
+        } else {
+            editor.putString(DRAFT_KEY_PHOTO, photoPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form, with the cursor after the restored text. A photo
+     * whose file no longer exists is dropped from the draft instead of being shown, so
+     * sendFeedback never tries to upload a missing file.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEdit.setText(text);
+            mEdit.setSelection(text.length());
+        }
+
+        String path = prefs.getString(DRAFT_KEY_PHOTO, null);
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).exists()) {
+                showChosenPhoto(path);
+            } else {
+                prefs.edit().remove(DRAFT_KEY_PHOTO).apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft. Called only once the server has accepted the feedback; failed sends keep
+     * it.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * Returns without sending when both text and photo are empty. Whitespace-only text counts as
      * non-empty.
      */
@@ -242,6 +350,7 @@
                 public void onSuccessMessage(boolean isOk, String message) {
                     LoadDialog.getInstance(null).dismiss();
                     if (isOk) {
+                        clearDraft();
                         hideKeyInput();
                         onBack(R.anim.next_right_out);
                         ToastDialog.getInstance(null)
@@ -274,6 +383,8 @@
                             // The toast is only configured here. It is shown below only when the
                             // progress dialog is no longer visible.
                             if (isOk) {
+                                // Cleared here even when closing is left to the dismiss callback.
+                                clearDraft();
                                 ToastDialog.getInstance(null)
                                         .setIcon(R.drawable.ys_smiley)
                                         .setToastText(message + "\n");
@@ -313,6 +424,7 @@
                 this.mCallback.addContent(fragment, R.anim.next_bottom_in);
                 break;
 
+            // Leaving keeps the draft, so the text and photo come back on the next visit.
             case R.id.nav_layout_left:
                 this.onBack(R.anim.next_right_out);
                 break;
